The result handler that writes checkout line item titles repeats itself. The "keyName" and "keyVariantType" cases each fetch a value, pick a target and store it under the "title" field key. The only difference between them is which object receives the title. The success and failure paths also end in the same forwarding call on the same list. A third key, or a change to how titles are stored, would have to be made in several places at once. Please simplify the handler so each rule is stated once, with behaviour unchanged.

Today `onResult` parses the response into `JsonEntry` items and walks them with an explicit `Iterator`. Only entries whose type is "checkoutLineItem" are used. For those, it checks the key. A "keyName" entry writes its value under `fieldKey("title")` of the row at `jsonEntry.index`. A "keyVariantType" entry writes under the same key of that row's `getVariant()`. Both branches assign the same locals (`value`, `lineItemField`) and read `jsonEntry.value` the same way. Both end in an identical `fields.put(lineItemField.fieldKey(titleKey), value)`. The only real difference is how the target `ResponseObject` is found.

The end of the method is duplicated as well. The success branch forwards `list`, which is just a local alias for `this.lineItems`. The failure branch forwards `this.lineItems` directly. Both pass `true` to `next.onResult`. So the whole if/else reduces to "apply entries if the request succeeded, then always forward the rows".

My plan is to separate "which object gets the title" from "store the title". A small private method takes a `JsonEntry` and returns the target. For "keyName" that is the row cast to `AppState.LineItemRow`. For "keyVariantType" it is that row's variant. For any other key it returns null. A second private method calls the first and, when there is a target, performs the single `fields.put` with `fieldKey("title")` and the entry's value. The loop body then becomes one call. I use an enhanced for loop instead of the manual `Iterator`, which lets the `Iterator` import go. I drop the `list` alias and read `this.lineItems` in both the helper and the forward.

I could instead keep everything inline and just hoist `fields.put` below the if/else with a null-initialised `lineItemField`. That still leaves the null check and the key dispatch mixed into the loop. Putting the dispatch in its own method keeps the loop focused on filtering by type. It also gives one obvious place to add another key later. I keep both methods private so nothing outside the class gains or loses API. The constructor and the public fields `list`, `lineItems` and `next` stay as they are.

Edge cases stay the same. An index outside `lineItems` still throws from `List.get`, so I carry that comment over to the helper that does the lookup. An unknown key under "checkoutLineItem" still writes nothing. Entries of other types are still skipped before the key is looked at. On failure no parsing happens and `results` is never touched, as before. The forward still happens exactly once per call, always with `true` and the same list object. The order of writes across entries does not change, because the loop still visits `entries` in order.

Take an entry of type "checkoutLineItem", key "keyName", index 2 and value "Shirt". Today the keyName branch casts row 2 and puts "Shirt" under its `fieldKey("title")`. With the new lines, the target helper returns row 2 and the store helper does the same put. The forwarded list is identical. Now take an entry with key "keyVariantType", index 0 and value "Large". Both versions put "Large" under the title key of row 0's variant. A failed request forwards `this.lineItems` untouched in both versions.

The comment on the failure path says a failed request still forwards true so the chain carries on. That stays true, but the forward now sits after the if, so I reword it to cover both paths. The keyName example comment moves into the helper together with the key check it describes.

A test should pin down a few things. A "keyName" entry updates the row's own title. A "keyVariantType" entry updates the variant's title and leaves the row's title alone. Unknown keys and non-"checkoutLineItem" types change nothing. An out-of-range index still throws. A false `success` forwards `true` with the same list instance without reading `results`.

@@ -7,7 +7,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,35 +33,36 @@
             // parseResponseEntries reads the response with the stored list, just as
             // ProductListMergeCallback does.
             ArrayList<JsonEntry> entries = ProductJsonParser.parseResponseEntries((JSONObject) results[0], this.list);
-            List list = this.lineItems;
-            Iterator<JsonEntry> it = entries.iterator();
-            while (it.hasNext()) {
-                JsonEntry jsonEntry = it.next();
+            for (JsonEntry jsonEntry : entries) {
                 // Entries of any other type are skipped.
                 if (jsonEntry.type.equals("checkoutLineItem")) {
-                    String titleKey = "title";
-                    String nameKey = "keyName";
-                    String value;
-                    ResponseObject lineItemField;
-                    // keyName sets the row's own title field. For example, an entry with index 2
-                    // and value "Shirt" puts "Shirt" under fieldKey("title") of row 2.
-                    if (jsonEntry.key.equals(nameKey)) {
-                        value = jsonEntry.value;
-                        // jsonEntry.index must lie inside the lineItems list, or get() throws.
-                        lineItemField = (AppState.LineItemRow) list.get(jsonEntry.index);
-                        lineItemField.fields.put(lineItemField.fieldKey(titleKey), value);
-                    } else if (jsonEntry.key.equals("keyVariantType")) {
-                        value = jsonEntry.value;
-                        lineItemField = ((AppState.LineItemRow) list.get(jsonEntry.index)).getVariant();
-                        lineItemField.fields.put(lineItemField.fieldKey(titleKey), value);
-                    }
+                    applyEntry(jsonEntry);
                 }
             }
-            this.next.onResult(true, list);
-        } else {
-            // A failed request still forwards true with the untouched rows, so the chain carries
-            // on.
-            this.next.onResult(true, this.lineItems);
+        }
+        // A failed request still forwards true with the untouched rows, so the chain carries on;
+        // a successful one forwards the same rows after writing into them.
+        this.next.onResult(true, this.lineItems);
+    }
+
+    private void applyEntry(JsonEntry jsonEntry) {
+        ResponseObject lineItemField = targetFor(jsonEntry);
+        if (lineItemField != null) {
+            lineItemField.fields.put(lineItemField.fieldKey("title"), jsonEntry.value);
         }
     }
+
+    // keyName sets the row's own title field. For example, an entry with index 2 and value
+    // "Shirt" puts "Shirt" under fieldKey("title") of row 2. keyVariantType sets the title of the
+    // row's variant instead. Any other key has no target.
+    @Nullable
+    private ResponseObject targetFor(JsonEntry jsonEntry) {
+        // jsonEntry.index must lie inside the lineItems list, or get() throws.
+        if (jsonEntry.key.equals("keyName")) {
+            return (AppState.LineItemRow) this.lineItems.get(jsonEntry.index);
+        } else if (jsonEntry.key.equals("keyVariantType")) {
+            return ((AppState.LineItemRow) this.lineItems.get(jsonEntry.index)).getVariant();
+        }
+        return null;
+    }
 }
